Each round picks a random set of questions from the chapter, but they are always shown in the same fixed order, probably ascending row id. When a chapter has no more rows than the per-round limit, every round asks every question in exactly the same sequence, so nothing is shuffled. Questions should appear in a random order each round, not only be drawn at random.

onCreate builds the ids 0 to count-1 and shuffles them with shuffleArray. It keeps the first noOfQuestions of that shuffled order in reducedQuestionArray and turns them into 1-based ids with generatePlaceholders. The query is then "SELECT * FROM chap… WHERE _id IN (…)". The comment beside it already admits the weakness: the IN clause decides which rows come back, not their order. SQLite probably walks an IN list on the rowid in ascending order, so the cursor almost certainly returns rows by _id. The next button and changeQuestion just step through that cursor with moveToNext, so the shuffled order is thrown away. Only the selection is random.

This matters most for small chapters, and the comments mention chapters of 12 rows with a limit of 25. There noOfQuestions drops to count, the prefix is the whole array, and every round asks the same questions in the same sequence. Take a chapter of three rows with shuffled indexes [2, 0, 1]. The placeholders are "3,1,2", yet the rounds almost surely show ids 1, 2, 3 every time. After the change the cursor yields 3, 1, 2, which is exactly the shuffled order.

I could append ORDER BY RANDOM() to the query. That would add a second, independent source of randomness, though, and make the carefully built shuffled array matter only for selection. Instead I order the rows by their position in reducedQuestionArray. A new private helper next to generatePlaceholders builds "CASE _id WHEN <id> THEN <position> … END" from the same array, using the same i + 1 mapping, and the query gets " ORDER BY " plus that expression. For [3, 0, 7] the expression is "CASE _id WHEN 4 THEN 0 WHEN 1 THEN 1 WHEN 8 THEN 2 END", so the rows come back as 4, 1, 8. The cursor order then equals the Fisher–Yates order, and a test can pin it exactly by comparing the ids read from c against reducedQuestionArray plus one. I keep the literal "_id" the query already uses, and I use a StringBuilder because the expression grows with each question.

Edge cases stay as they are today. With count 0 the empty array still makes generatePlaceholders throw before the new helper runs, so no invalid "CASE _id END" ever reaches SQLite. Every id in the IN list appears in the CASE, so no row gets a NULL sort key. The query still needs contiguous ids from 1, exactly as it does now.

Nothing else has to change. c.moveToFirst, the delayed changeQuestion and the next button read the cursor the same way, only in a different row order. The round's length, scoring and stored history are unaffected, so the history assertions (25 total, right counts) still hold. I update the comment above the query, which would otherwise claim that order is not controlled.

@@ -275,8 +275,10 @@
         String placeholders = generatePlaceholders(reducedQuestionArray);
         // The placeholders are 1-based _id values, so this draws from ids 1 to count and needs the
         // chapter's ids to run contiguously from 1. The IN clause chooses which rows come back,
-        // not the order they come back in.
-        String query = "SELECT * FROM chap" + chapterID + " WHERE _id IN (" + placeholders + ")";
+        // and the ORDER BY clause returns them in the shuffled order of reducedQuestionArray, so
+        // the questions are asked in a random order and not by ascending _id.
+        String query = "SELECT * FROM chap" + chapterID + " WHERE _id IN (" + placeholders + ")"
+                + " ORDER BY " + generateShuffledOrderBy(reducedQuestionArray);
         c = dbHandle.rawQuery(query, null);
         //=========================================Get no of queston in CHAP and CHOOSE questions Randomly==========================================
         question = (GujaratiFontBold) findViewById(R.id.question);
@@ -708,6 +710,21 @@
     }
 
     /**
+     * Ranks each chosen 1-based id by its position in the array, so the rows come back in the
+     * shuffled order. Example: [3, 0, 7] becomes
+     * "CASE _id WHEN 4 THEN 0 WHEN 1 THEN 1 WHEN 8 THEN 2 END".
+     */
+    private String generateShuffledOrderBy(int[] questionArray) {
+        StringBuilder orderBy = new StringBuilder("CASE _id");
+        for (int i = 0; i < questionArray.length; i++) {
+            // Uses the same i + 1 mapping as generatePlaceholders.
+            orderBy.append(" WHEN ").append(questionArray[i] + 1).append(" THEN ").append(i);
+        }
+        orderBy.append(" END");
+        return orderBy.toString();
+    }
+
+    /**
      * Shuffles in place by swapping each position, from last to first, with a random position at
      * or below it (Fisher–Yates). The returned array is the same array that was passed in.
      */
